Every bridge method in JSWebObject repeats the same four steps by hand to send a request to the handler. It takes a message, sets `what`, sets `obj`, and sends it, using `sendToTarget` in some places and `handler.sendMessage` in others. The msg/jsFuc callback map is also copied into four methods. This makes the class long and hard to scan. A new bridge method could easily pick the wrong send style or mistype the `jsFuc` key the handler reads. I want each method to state only its code and payload. Every message the handler receives must stay exactly as it is today.

The class exposes a long row of `@JavascriptInterface` methods to page JavaScript. Almost all of them end the same way. They call `handler.obtainMessage()`, set `message.what` to a `HandlerCons` code, set `message.obj` to a string or a map, and send the message. Some send with `message.sendToTarget()` and others with `handler.sendMessage(message)`. The field comment on `handler` already says the two deliver the same way, because a message from `obtainMessage` targets that handler. The split carries no meaning; it only shows that each method was written separately. Across the file this four-line block appears in well over twenty places. In `clientVersion` and `getUUID` the local is even named `msg` instead of `message`.

A second, smaller copy sits in `payProtocol`, `commonProtocol`, `alert` and `getConfigValue`. Each builds a fresh `HashMap`, puts `params[0]` under `"msg"` and `params[1]` under `"jsFuc"`, and sends it under a different code. The comment in `payProtocol` warns that the key is `jsFuc`, not `jsFunc` as in `share` and `pay`. That is exactly the detail that drifts when it has to be retyped in four places.

The goal is for each method body to show its log line, whatever payload it builds, and one call that names the code and the payload. I will add a private `post(int what, Object obj)` that gets the message with `handler.obtainMessage(what, obj)` and sends it with `handler.sendMessage`. The two-argument `obtainMessage` overload is part of the Android `Handler` API the file already uses. It produces the same message as setting `what` and `obj` by hand, and `arg1` and `arg2` stay 0 just as with the no-argument form. Keeping a `Message` local in the helper also keeps the existing `android.os.Message` import in use, so the import block does not change.

`selectPhoto` is the one method that also sets `arg1`. I considered leaving it as the only hand-built message. But then the field comment would have to name an exception, and the next method that needs an int would copy the old pattern again. Instead I add a second overload, `post(int what, int arg1, Object obj)`, built on `handler.obtainMessage(what, arg1, 0, obj)`. Passing 0 for `arg2` matches what the current code leaves in place, since it never touches `arg2`.

In `selectPhoto` the parse moves into a local `count` with the same try/catch. A `NumberFormatException` still prints its stack trace and falls back to 3. The message is then posted with `count` as `arg1` and `params[1]` as `obj`. Today `obj` is set before the parse and `arg1` after, but nothing is sent in between, so that ordering has no observable effect. The method comment ("two" gives `arg1` 3, "5" gives `arg1` 5) stays accurate.

For the msg/jsFuc maps I add a private static `msgCallbackMap(String msg, String jsFuc)` that returns the two-entry `HashMap`. The four methods then shrink to a log line, their comment and one `post` call. The helper's own comment keeps the `jsFuc`-versus-`jsFunc` warning next to the only place the msg/jsFuc map is now built.

I am deliberately not folding `share`, `pay`, `playVoice`, `uploadPhoto`, `uploadAudio` or `joinQQGroupChat` into shared map builders. Their keys differ from one method to the next: `types`/`parameter`/`jsFunc`, the eight pay fields, `resId`/`jsFuc`, `keys` versus `resId`, and `qq_key`. A generic builder would need the key names passed in, which only moves the strings somewhere less readable. Those methods keep their explicit `map.put` lines and only switch their send to `post`.

The no-argument methods that call `handler.sendEmptyMessage` (`closeH5View`, `stopRecord`, `showMenu`, `hiddenMenu`, `hiddenAll`) are already one line each. They stay as they are. Routing them through `post` with a null payload would gain nothing and would change how those messages are built.

The return values of `clientVersion` and `getUUID` do not change. Both still build the callback URL first, post it, and then return `SDKVERSION` or the UUID string. Only the four message lines in the middle become one `post` call. The length checks in `joinQQGroupChat`, `goOpenH5`, `goBroswer` and `isNeedShowErrorView` also stay exactly as they are, with their `else` branches logging "传入的数组大小不对". Array index failures still happen where they do now. In `playVideo`, `url[0]` is read in the log line before anything is posted. In the upload methods, the log line reads `params[3]` first. The comments that describe those failures remain true.

The field comment on `handler` currently says that `sendToTarget` and `handler.sendMessage` "below" deliver the same way. Once every send with a payload goes through `post`, that sentence describes a choice the file no longer makes. I will rewrite it to say that each bridge method with a payload hands its code and payload to `post`.

Two examples show the behaviour is unchanged. Take `getMem` with `["name", "onName"]` where the cache holds nothing for `name`. Today the method builds the URL from `JSCache.getCallBackUrl("onName", null)` and sends a message with `what` `WEBVIEW_LOADURL`, that URL as `obj`, and `arg1` and `arg2` both 0. Afterwards `post(HandlerCons.WEBVIEW_LOADURL, callBack)` sends a message with the same four fields. Now take `selectPhoto` with `["two", "onPick"]`. Today `Integer.valueOf("two")` throws, the stack trace prints, and the message goes out with `what` `PICK_IMAGE`, `obj` "onPick", `arg1` 3 and `arg2` 0. Afterwards `count` becomes 3 on the same path, and `post(HandlerCons.PICK_IMAGE, 3, "onPick")` produces the same message. With `["5", "onPick"]`, both versions send `arg1` 5.

For `alert` with `["hi", "onOk"]`, today's message carries `SHOW_DIALOG` and a `HashMap` holding `msg=hi` and `jsFuc=onOk`. After the change `msgCallbackMap("hi", "onOk")` returns an equal map and `post` sends it under the same code. The handler still receives a `Map<String, String>` with the same entries.

The tests should pin the exact shape of what reaches the handler, not just that something arrives. The existing test base drives the object as the `H5SDK` interface on a Robolectric shadow web view, so those tests can call each bridge method and inspect the handler's queue. For a handful of methods, a test should assert `what`, `obj`, `arg1` and `arg2`. Useful choices are `getMem`, `selectPhoto` with a numeric and a non-numeric count, `alert` and `getConfigValue` checking the `jsFuc` key, `clientVersion` checking both the return value and the posted URL, and `goOpenH5` with an empty array checking that nothing is queued.

@@ -36,8 +36,8 @@
     private static final int SDKVERSION = 12;
     private SharedPreferences sharedPreferences;
     /**
-     * Receives every request; a message from obtainMessage already targets this handler, so
-     * sendToTarget and handler.sendMessage below deliver the same way.
+     * Receives every request; each bridge method with a payload hands its code and payload to
+     * post, which takes a message from this handler and sends it back to it.
      */
     private Handler handler;
 
@@ -48,6 +48,34 @@
     public JSWebObject(Handler h5Handler, Activity activity) {
         handler = h5Handler;
         sharedPreferences = activity.getSharedPreferences(JSCache.PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends one request to the handler with the given code and payload; arg1 and arg2 stay 0.
+     */
+    private void post(int what, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Same as post(int, Object), with arg1 set as well; arg2 stays 0.
+     */
+    private void post(int what, int arg1, Object obj) {
+        Message message = handler.obtainMessage(what, arg1, 0, obj);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the msg/jsFuc map sent by payProtocol, commonProtocol, alert and getConfigValue. The
+     * callback is stored under jsFuc, not jsFunc as in share and pay, so the handler must read the
+     * matching key.
+     */
+    private static Map<String, String> msgCallbackMap(String msg, String jsFuc) {
+        Map<String, String> map = new HashMap<>();
+        map.put("msg", msg);
+        map.put("jsFuc", jsFuc);
+        return map;
     }
 
 
@@ -63,10 +91,7 @@
         String result = JSCache.cacheMap.get(key);
         String callBack = JSCache.getCallBackUrl(params[1], result);
         LogUtils.d("JSWebObject,getMem|取值的key为:" + key + ",要加载的方法为" + callBack);
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.WEBVIEW_LOADURL;
-        message.obj = callBack;
-        message.sendToTarget();
+        post(HandlerCons.WEBVIEW_LOADURL, callBack);
     }
 
     @JavascriptInterface
@@ -95,10 +120,7 @@
         String result = sharedPreferences.getString(params[0], "");
         String callBack = JSCache.getCallBackUrl(params[1], result);
         LogUtils.d("JSWebObject,getDisk|取值的key为:" + params[0] + ",要加载的方法为" + callBack);
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.WEBVIEW_LOADURL;
-        message.obj = callBack;
-        message.sendToTarget();
+        post(HandlerCons.WEBVIEW_LOADURL, callBack);
     }
 
     @JavascriptInterface
@@ -106,10 +128,7 @@
         // Only url[0] is used; an empty array throws ArrayIndexOutOfBoundsException on the bridge
         // thread before any message is sent.
         LogUtils.d("JSWebObject,playVideo|链接为" + url[0]);
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.PLAY_VIDEO;
-        message.obj = url[0];
-        message.sendToTarget();
+        post(HandlerCons.PLAY_VIDEO, url[0]);
     }
 
     @JavascriptInterface
@@ -121,19 +140,13 @@
         map.put("types", params[0]);
         map.put("parameter", params[1]);
         map.put("jsFunc", params[2]);
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.SHARE;
-        message.obj = map;
-        message.sendToTarget();
+        post(HandlerCons.SHARE, map);
     }
 
     @JavascriptInterface
     public void takePhoto(final String[] params) {
         LogUtils.d("JSWebObject,takePhoto|要加载的js方法为:" + params[0]);
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.OPEN_CAMERA;
-        message.obj = params[0];
-        message.sendToTarget();
+        post(HandlerCons.OPEN_CAMERA, params[0]);
     }
 
     @JavascriptInterface
@@ -141,16 +154,14 @@
         // params[0] is the image count and params[1] the callback. A count like "two" fails
         // Integer.valueOf, so arg1 falls back to 3; "5" gives arg1 = 5.
         LogUtils.d("JSWebObject,selectPhoto|要展示的图片个数为：" + params[0] + "要加载的js方法为:" + params[1]);
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.PICK_IMAGE;
-        message.obj = params[1];
+        int count;
         try {
-            message.arg1 = Integer.valueOf(params[0]);
+            count = Integer.valueOf(params[0]);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            message.arg1 = 3;
-        }
-        handler.sendMessage(message);
+            count = 3;
+        }
+        post(HandlerCons.PICK_IMAGE, count, params[1]);
     }
 
     @JavascriptInterface
@@ -168,10 +179,7 @@
             map.put("orderTitle", jsonObject.getString("orderTitle"));
             map.put("payExtra", jsonObject.getString("payExtra"));
             map.put("jsFunc", params[1]);
-            Message message = handler.obtainMessage();
-            message.what = HandlerCons.PAY;
-            message.obj = map;
-            message.sendToTarget();
+            post(HandlerCons.PAY, map);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -182,13 +190,7 @@
         LogUtils.d("JSWebObject,payProtocol|参数为:" + params[0] + ",jsFuc:" + params[1]);
         // The callback is stored under jsFuc, not jsFunc as in share and pay, so the handler must
         // read the matching key.
-        Map<String, String> map = new HashMap<>();
-        map.put("msg", params[0]);
-        map.put("jsFuc", params[1]);
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.PAY_PROTOCOL;
-        message.obj = map;
-        message.sendToTarget();
+        post(HandlerCons.PAY_PROTOCOL, msgCallbackMap(params[0], params[1]));
     }
 
     @JavascriptInterface
@@ -196,27 +198,14 @@
         LogUtils.d("JSWebObject,commonProtocol|参数为:" + params[0] + ",jsFuc:" + params[1]);
         // Same msg/jsFuc layout as payProtocol, sent with COMMON_PROTOCOL so the handler can route
         // it separately.
-        Map<String, String> map = new HashMap<>();
-        map.put("msg", params[0]);
-        map.put("jsFuc", params[1]);
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.COMMON_PROTOCOL;
-        message.obj = map;
-        message.sendToTarget();
+        post(HandlerCons.COMMON_PROTOCOL, msgCallbackMap(params[0], params[1]));
     }
 
     @JavascriptInterface
     public void alert(final String[] params) {
         LogUtils.d("JSWebObject,alert|msg:" + params[0] + ",jsFuc:" + params[1]);
         // Same msg/jsFuc layout again, sent as SHOW_DIALOG.
-        Map<String, String> map = new HashMap<>();
-        map.put("msg", params[0]);
-        map.put("jsFuc", params[1]);
-
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.SHOW_DIALOG;
-        message.obj = map;
-        handler.sendMessage(message);
+        post(HandlerCons.SHOW_DIALOG, msgCallbackMap(params[0], params[1]));
     }
 
     @JavascriptInterface
@@ -235,10 +224,7 @@
     @JavascriptInterface
     public void getUserInfo(final String[] params) {
         LogUtils.d("JSWebObject,getUserInfo|要加载的方法为：" + params[0]);
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.GET_INFO;
-        message.obj = params[0];
-        handler.sendMessage(message);
+        post(HandlerCons.GET_INFO, params[0]);
     }
 
     @JavascriptInterface
@@ -252,10 +238,7 @@
         map.put("resultCallBack", params[2]);//结果回调
         map.put("progressCallBack", params[1]);//进度回调
         map.put("failCallback", params[3]);//失败回调
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.UPLOAD_IMAGE;
-        message.obj = map;
-        handler.sendMessage(message);
+        post(HandlerCons.UPLOAD_IMAGE, map);
     }
 
     //语音的
@@ -263,10 +246,7 @@
     public void startRecord(final String[] param) {
         LogUtils.d("JSWebObject,startRecord|js方法为：" + param[0]);
         // param[0] is the callback name for the recording, passed on as the bare message object.
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.START_RECORD;
-        message.obj = param[0];
-        handler.sendMessage(message);
+        post(HandlerCons.START_RECORD, param[0]);
     }
 
     @JavascriptInterface
@@ -283,30 +263,20 @@
         Map<String, String> map = new HashMap<>();
         map.put("resId", params[0]);//资源Id
         map.put("jsFuc", params[1]);//开始播放的方法
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.PLAY_RECORD_START;
-        message.obj = map;
-        handler.sendMessage(message);
+        post(HandlerCons.PLAY_RECORD_START, map);
     }
 
 
     @JavascriptInterface
     public void pausePlay(final String[] params) {
         LogUtils.d("JSWebObject,pausePlay|资源Id为：" + params[0]);
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.PLAY_RECORD_PAUSE;
-        message.obj = params[0];
-        handler.sendMessage(message);
-
+        post(HandlerCons.PLAY_RECORD_PAUSE, params[0]);
     }
 
     @JavascriptInterface
     public void stopPlay(final String[] params) {
         LogUtils.d("JSWebObject,stopPlay|资源Id为：" + params[0]);
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.PLAY_RECORD_STOP;
-        message.obj = params[0];
-        handler.sendMessage(message);
+        post(HandlerCons.PLAY_RECORD_STOP, params[0]);
     }
 
     @JavascriptInterface
@@ -319,10 +289,7 @@
         map.put("resultCallBack", params[2]);//结果回调
         map.put("progressCallBack", params[1]);//进度回调
         map.put("failCallback", params[3]);//失败回调
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.UP_LOAD_RECORD;
-        message.obj = map;
-        handler.sendMessage(message);
+        post(HandlerCons.UP_LOAD_RECORD, map);
     }
 
     @JavascriptInterface
@@ -348,10 +315,7 @@
     @JavascriptInterface
     public void getClipImage(final String[] param) {
         LogUtils.d("JSWebObject,getClipImage|要加载的js方法为:" + param[0]);
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.CROP_IMAGE;
-        message.obj = param[0];
-        handler.sendMessage(message);
+        post(HandlerCons.CROP_IMAGE, param[0]);
     }
 
     @JavascriptInterface
@@ -361,10 +325,7 @@
         // params[0].
         String url = JSCache.getCallBackUrlWithInt(params[0], SDKVERSION);
         LogUtils.d("JSWebObject,clientVersion|版本号为:" + SDKVERSION + ",要加载的方法为" + url);
-        Message msg = handler.obtainMessage();
-        msg.what = HandlerCons.WEBVIEW_LOADURL;
-        msg.obj = url;
-        handler.sendMessage(msg);
+        post(HandlerCons.WEBVIEW_LOADURL, url);
         return SDKVERSION;
     }
 
@@ -376,10 +337,7 @@
             LogUtils.d("JSWebObject,joinQQGroupChat|qq的key为：" + param[1]);
             Map<String, String> map = new HashMap<>();
             map.put("qq_key", param[1]);
-            Message message = handler.obtainMessage();
-            message.what = HandlerCons.JOIN_QQ_GROUP_CHAT;
-            message.obj = map;
-            handler.sendMessage(message);
+            post(HandlerCons.JOIN_QQ_GROUP_CHAT, map);
         } else {
             LogUtils.d("传入的数组大小不对");
         }
@@ -390,10 +348,7 @@
         // Unlike the read methods, url[0] is loaded as given, with no JSCache wrapping.
         if (url.length > 0) {
             LogUtils.d("JSWebObject,goOpenH5：" + url[0]);
-            Message message = handler.obtainMessage();
-            message.what = HandlerCons.WEBVIEW_LOADURL;
-            message.obj = url[0];
-            handler.sendMessage(message);
+            post(HandlerCons.WEBVIEW_LOADURL, url[0]);
         } else {
             LogUtils.d("传入的数组大小不对");
         }
@@ -405,10 +360,7 @@
         // the WebView.
         if (url.length > 0) {
             LogUtils.d("JSWebObject,goBroswer：" + url[0]);
-            Message message = handler.obtainMessage();
-            message.what = HandlerCons.OPEN_BROWSER;
-            message.obj = url[0];
-            handler.sendMessage(message);
+            post(HandlerCons.OPEN_BROWSER, url[0]);
         } else {
             LogUtils.d("传入的数组大小不对");
         }
@@ -420,10 +372,7 @@
         // params[0] is forwarded as a raw string; the handler decides how to read it.
         if (params.length > 0) {
             LogUtils.d("isNeedShowErrorView" + params[0]);
-            Message msg = handler.obtainMessage();
-            msg.what = HandlerCons.ERROR_VIEW_STATE;
-            msg.obj = params[0];
-            handler.sendMessage(msg);
+            post(HandlerCons.ERROR_VIEW_STATE, params[0]);
         } else {
             LogUtils.d("传入的数组大小不对");
         }
@@ -436,10 +385,7 @@
         // is both returned directly and posted, here under GET_UUID instead of WEBVIEW_LOADURL.
         String result = H5SDKHandler.getInstance().getGameParams().getRealUuid();
         String url = JSCache.getCallBackUrl(params[0], result);
-        Message msg = handler.obtainMessage();
-        msg.what = HandlerCons.GET_UUID;
-        msg.obj = url;
-        handler.sendMessage(msg);
+        post(HandlerCons.GET_UUID, url);
         return result;
     }
 
@@ -447,23 +393,14 @@
     public void getSDKInfo(final String[] jsFunc) {
         // Only the callback name is sent; the SDK info itself is gathered on the handler side.
         LogUtils.d("JSWebObject,getSDKInfo|要加载的方法为：" + jsFunc[0]);
-        Message msg = handler.obtainMessage();
-        msg.what = HandlerCons.GET_SDK_INFO;
-        msg.obj = jsFunc[0];
-        handler.sendMessage(msg);
+        post(HandlerCons.GET_SDK_INFO, jsFunc[0]);
     }
 
     @JavascriptInterface
     public void getConfigValue(final String[] params) {
         LogUtils.d("JSWebObject,getConfigValue|参数为:" + params[0] + ",jsFuc:" + params[1]);
         // Same msg/jsFuc layout as payProtocol, sent with GET_CONFIG_VALUE.
-        Map<String, String> map = new HashMap<>();
-        map.put("msg", params[0]);
-        map.put("jsFuc", params[1]);
-        Message message = handler.obtainMessage();
-        message.what = HandlerCons.GET_CONFIG_VALUE;
-        message.obj = map;
-        message.sendToTarget();
+        post(HandlerCons.GET_CONFIG_VALUE, msgCallbackMap(params[0], params[1]));
     }
 
 }
